When recognition of a free-writing photo fails, the photo screen only stops the upload animation. The learner gets no choice from it and has to photograph the page again, even if the picture was fine and only the request failed. After a failure, please ask whether to send the same photo again or take a new one, keeping the upload animation until they decide. Allow at most two resends per photo, then offer only a new photo with a hint about light and angle. Backing out of the question should count as taking a new photo. Successful recognition must behave as before.

The failure branch of the recognizeResult observer does one thing today: it calls cancelUploadAnimation(). The activity receives the picture path as the argument of getPicRecognition, hands it to uploadFreeWritingRecognizeImage together with jumpParams, and does not store it. By the time the failure arrives, the activity no longer knows which picture was being recognized, so it cannot offer to send that picture again.

That matters because a failed result does not prove that the photo is bad. A dropped connection probably arrives through the same fail callback as an unreadable page, and in the first case a second upload of the same file is all that is needed. For a handwritten page, lining up the camera again costs the learner much more than a tap. The activity therefore has to remember the path and let the learner choose between the two ways forward.

I considered resending automatically, without asking. That would hide a bad photo behind a longer wait, and the learner is the one who can judge whether the picture was sharp. A dialog with a retry button and a retake button keeps that decision with them. It also fits in this activity, because the view model method already takes a path and the params, and nothing about the request has to change.

The upload animation needs some care. The activity has cancelUploadAnimation() to call, but I know of no matching call here that starts the animation again, and the base class probably starts it itself when a picture is captured. If I cancelled the animation on failure and then resent the picture, the second upload would probably run with no visible progress. So I leave the animation running while the dialog is open and cancel it only when the learner gives the picture up. A resend then continues under the same animation, at the price of some movement behind the dialog.

An unreadable photo would fail every time, so retries need a limit. I set it at two per picture, counted from zero each time getPicRecognition receives a picture. Take the path /tmp/page1.jpg with every upload failing. Today the first failure cancels the animation and nothing else happens. With the new code the first failure finds a count of 0 and offers a retry, which raises the count to 1. The second failure offers another retry, which raises it to 2. The third failure finds that 2 is not below the limit, so the dialog has only the retake button and a message about light and angle. That makes three uploads at most for one picture.

Now take the same path with one failure followed by a success. The learner taps retry, the same path and the same jumpParams go to the view model, and the success branch runs as it would have on the first attempt. I do not touch that branch, so FreeWritingMainPage, which starts this screen with startActivityForResult and REQUEST_CAMERA, needs no change. If the first upload succeeds, no dialog appears at all.

There are several ways out of the dialog besides its buttons. The back key cancels it, and that has to do the same as the retake button, or the animation would keep running with no upload behind it. A tap outside is easier to make by accident, so I disable it as a way to cancel. The dialog must also be dismissed in onDestroy so that its window does not outlive the activity. Dismissing does not call the cancel listener, so that path does not touch the animation during teardown. If the activity is recreated, the view model may deliver its last failure again while the new instance has no stored path. In that case, or when the activity is already finishing, I keep the present behaviour and only cancel the animation.

Two assumptions about other code still have to be checked. The first is that the picture file still exists after a failed upload, since a retry sends the same path. The second is that cancelUploadAnimation() returns the screen to a state in which a new picture can be taken, which is probably so because it is all that a failure triggers today. The dialog texts are Chinese literals in the activity, because the change is confined to this class; they can move to string resources later.

A test should pin down the count and the exits. With a view model that always fails, one captured picture should lead to three uploads with the same path, and the last dialog should have no retry button. A second captured picture should get its two retries back. Retake and the back key should each cancel the animation and start no upload, while retry should start an upload without cancelling the animation. A failure with no stored path should show no dialog.

@@ -3,11 +3,13 @@
  * FreeWritingParams, which initParams reads back from the intent. Each captured picture path goes
  * to the view model for upload, together with those params. The activity observes the view model's
  * recognizeResult. On success it returns the engine result and a writing log id through setResult
- * and closes; on failure it only cancels the upload animation.
+ * and closes. On failure it asks whether to send the same picture again or to take a new one, and
+ * the upload animation keeps running until the user gives the picture up.
  */
 package com.iflytek.component_skillup.skillup.writing_v2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import androidx.activity.viewModels
@@ -26,9 +28,17 @@
 
     private var jumpParams: FreeWritingParams = FreeWritingParams()
 
+    // The picture being recognized, or null when there is none to send again.
+    private var recognizingPicturePath: String? = null
+    private var recognizeRetryCount = 0
+    private var recognizeFailedDialog: AlertDialog? = null
+
     companion object {
 
         const val RECOGNITION_RESULT = "recognition_result"
+
+        // How often one picture may be sent again after its first upload has failed.
+        private const val MAX_RECOGNIZE_RETRY = 2
 
         fun startActivityForResult(
             activity: Activity,
@@ -70,14 +80,57 @@
                 finish()
             }
             it.fail {
-                cancelUploadAnimation()
+                handleRecognizeFailure()
             }
         }
     }
 
     override fun getPicRecognition(picturePath: String) {
+        recognizingPicturePath = picturePath
+        recognizeRetryCount = 0
+        uploadForRecognition(picturePath)
+    }
+
+    private fun uploadForRecognition(picturePath: String) {
         // Sends the params read in initParams along with the image path.
         mViewModel.uploadFreeWritingRecognizeImage(picturePath, jumpParams)
+    }
+
+    private fun handleRecognizeFailure() {
+        val picturePath = recognizingPicturePath
+        if (picturePath == null || isFinishing) {
+            cancelUploadAnimation()
+            return
+        }
+        val canRetry = recognizeRetryCount < MAX_RECOGNIZE_RETRY
+        val builder = AlertDialog.Builder(this)
+            .setTitle("识别失败")
+            .setMessage(if (canRetry) "可以重新上传这张照片，或重新拍照" else "请调整光线和角度后重新拍照")
+            .setNegativeButton("重新拍照") { _, _ -> abandonPicture() }
+            .setOnCancelListener { abandonPicture() }
+        if (canRetry) {
+            // The upload animation is still running, so the new upload continues under it.
+            builder.setPositiveButton("重新上传") { _, _ ->
+                recognizeRetryCount++
+                uploadForRecognition(picturePath)
+            }
+        }
+        recognizeFailedDialog?.dismiss()
+        recognizeFailedDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun abandonPicture() {
+        recognizingPicturePath = null
+        cancelUploadAnimation()
+    }
+
+    override fun onDestroy() {
+        recognizeFailedDialog?.dismiss()
+        recognizeFailedDialog = null
+        super.onDestroy()
     }
 
     override fun jumpToGuid() {
